When a configuration request fails with an exception, the failure event only reflects the outermost throwable. A socket timeout that arrives wrapped in another exception is logged as CLIENT_ERROR, or as UNKNOWN when the wrapper has no message. A failed UCS response that arrives wrapped loses its status code in the same way. This makes timeouts and server faults look like client faults in the metrics. Wrapped timeouts should be logged as TIMEOUT with the timeout's own message, and wrapped UCS failures by their response. Failures that are classified correctly today, and all other failures, must be logged exactly as now.

The handler that logRequestFailure returns is what decides the reason recorded for a request that ends in an exception. It looks at the throwable it is handed and nothing deeper. A UcsRequestFailedException is logged through its attached response, a SocketTimeoutException becomes TIMEOUT, a message of exactly "timeout" also becomes TIMEOUT, any other message becomes CLIENT_ERROR, and a missing message becomes UNKNOWN.

The weakness is that every one of those tests is about the outermost object. The cause is read in a single place, the UNKNOWN branch, and there only to build text. So the code can write the cause's message into the event while ignoring what the cause is.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Java gives the wrapper the message "java.net.SocketTimeoutException: timeout". It is not a SocketTimeoutException, its message is not equal to "timeout", and its message is not null, so the event says CLIENT_ERROR. With the new lookup the first link does not qualify, the second does, and the event says TIMEOUT with the message "timeout".

The variant without a wrapper message is odder still. An exception with a null message and a SocketTimeoutException saying "Read timed out" as its cause is logged today as UNKNOWN with the text "unknown error message - Read timed out". The event names the timeout in its text and denies it in its reason. Afterwards it is TIMEOUT with "Read timed out".

The same blindness hits responses. If an IOException with the message "fetch failed" carries a UcsRequestFailedException whose response is a 503, the present code reports CLIENT_ERROR and "fetch failed", and no status code reaches the logger from that branch. Once the inner exception is found, its response goes to logFailedResponse, and 503 maps to SERVER_ERROR as the comment above the status mapping says. This handler is attached to the fetch through doOnError, so it receives whatever the stream delivers. Whether a wrapper is common there probably depends on the HTTP layer and its interceptors, but the handler should not depend on that.

I want one rule for the search: start at the throwable itself, follow the causes, and stop at the first link that is either a UcsRequestFailedException or a timeout. Starting at the throwable matters, because it keeps today's answers. Anything recognised at the top now is still the first match, so a UcsRequestFailedException that happens to have a timeout as its cause is still logged by its response, and a top-level exception whose message is "timeout" is still TIMEOUT whatever lies beneath it.

The alternative is two separate searches, one for responses over the whole chain and then one for timeouts. I reject that because it would change results for throwables that are handled today: a "timeout" message on the outside with a response further down would flip from TIMEOUT to a status-based reason. Jumping straight to the root cause is no better. It would skip a UcsRequestFailedException that has a cause of its own, and lose the response that is the most useful thing in the chain.

The definition of a timeout stays what it is: a SocketTimeoutException, or a message that equals "timeout" exactly, with case respected. I only apply it to each link instead of the first one. Loosening it to a substring match would catch the RuntimeException example without any search, but it would also sweep in messages that merely mention a timeout, and it would do nothing for wrapped responses. The literal becomes a named constant because the rule now sits in a small predicate away from the handler, and the name explains why a string is compared at all.

A cause chain can in principle loop, since Java only refuses a throwable that is its own direct cause. An endless walk inside an error handler would be far worse than a wrong reason, so the walk needs a bound. I cap it at ten links, counting the throwable itself. A set of visited links would be exact, but it is more machinery than this deserves, and a wrapper nested deeper than ten simply falls back to the outcome it gets today.

For a match that is a timeout, the message logged should be the message of the link that matched, not the wrapper's. For a top-level timeout that is the same object, so nothing moves. For a wrapped one it gives the same text that an unwrapped timeout would give, which keeps the events comparable. If the inner SocketTimeoutException has no message, the event carries null, just as it does for a bare one now.

When nothing in the chain qualifies, the outcome must be exactly the old fallback. An IllegalStateException saying "closed" is still CLIENT_ERROR with "closed". A throwable with a null message and a cause saying "reset" is still UNKNOWN with "unknown error message - reset", and with no cause message the text still ends in "null". I move this into its own function that builds the error from the original throwable, because the nested conditions around three nearly identical logger calls are what make the present handler hard to read. Inside that fallback the message is known to be null in the UNKNOWN case, so the text can be a plain template.

With the search returning one link or null, the handler has three outcomes: a response, nothing recognised, or a timeout. The last one can be the else branch because the search returns nothing but those two kinds of link. That is worth a short comment, since a later addition to the search would otherwise be logged as TIMEOUT by accident. The Timber warning before the branching keeps receiving the original throwable, so the full stack trace, wrapper included, is still in the log; a wrapped UCS failure additionally gets the warning that logFailedResponse writes.

Two comments need to follow. The overview at the top says that thrown request failures go through logFailedResponse, which is already loose and would now hide the new rule. The note inside logRequestFailure describes branches checked in order, which no longer matches. Both should say that the cause chain is searched and that the nearest link decides.

Tests should pin the wrapped cases with a mocked logger: a RuntimeException around a SocketTimeoutException, a message-less wrapper around one, and a wrapper around a UcsRequestFailedException with a 503, checking reason, message and status code. They should also hold the precedence with a UcsRequestFailedException whose cause is a timeout, the two fallbacks with "closed" and "reset", and a pair of exceptions that are each other's cause, which must finish and end in the fallback.

@@ -2,8 +2,9 @@
  * Turns the outcomes of configuration fetch calls into EventLogger success or failure events and
  * Timber logs. logHttpResponse and logRequestFailure each return an RxJava Consumer that captures
  * the start time and computes latency only when invoked, so the pair can serve as the success and
- * error handlers of one request. HTTP failures and thrown request failures go through
- * logFailedResponse, which classifies them by status code via toFetchErrorReason. Wrapper-level
+ * error handlers of one request. HTTP failures go through logFailedResponse, which classifies them
+ * by status code via toFetchErrorReason. A thrown request failure is classified by the first link
+ * of its cause chain that carries a UCS response or is a timeout. Wrapper-level
  * errors inside an HTTP success are broken down by mapErrorMessages instead.
  */
 package com.spotify.remoteconfig.fetcher
@@ -26,6 +27,18 @@
 ) {
 
     companion object {
+        /**
+         * Exact message that marks a timeout raised as something else than a
+         * SocketTimeoutException.
+         */
+        private const val TIMEOUT_MESSAGE = "timeout"
+
+        /**
+         * Number of links searched in a cause chain, the throwable itself included. Causes can
+         * form a loop, so the search needs an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Order matters: 504 is caught by the timeout branch before the >= 500 check and maps to
          * TIMEOUT, while 503 falls through to SERVER_ERROR; 302, and the -1 from getStatusCode,
@@ -114,64 +127,36 @@
     }
 
     /**
-     * Log metrics for request failure.
+     * Log metrics for request failure. A failure wrapped in other exceptions is logged like the
+     * same failure without the wrappers.
      */
     internal fun logRequestFailure(fetchType: FetchType, startTime: Long): Consumer<Throwable> {
-        // Handles errors thrown before a usable response exists; the branches are checked in
-        // order, so a UcsRequestFailedException still gets status-code classification from its
-        // attached response.
+        // Handles errors thrown before a usable response exists; the cause chain is searched from
+        // the outside in, so a UcsRequestFailedException gets status-code classification from its
+        // attached response even when it has a timeout as its own cause.
         return Consumer { throwable ->
             val requestLatency = clock.currentTimeMillis() - startTime
             Timber.tag("RCS")
                 .w(throwable, "The call to UCS failed locally within %d ms.", requestLatency)
-            when (throwable) {
+            when (val failure = findClassifiableCause(throwable)) {
                 is UcsRequestFailedException -> logFailedResponse(
                     requestLatency,
                     fetchType,
-                    throwable.response
-                )
-                is SocketTimeoutException -> logger.logFetchFailure(
+                    failure.response
+                )
+                null -> logger.logFetchFailure(
                     fetchType,
                     requestLatency,
                     clientAttributes,
-                    EventLogger.Error(EventLogger.FetchErrorReason.TIMEOUT, throwable.message)
-                )
-                else -> if (throwable.message?.equals("timeout") == true) {
-                    // An exact, case-sensitive message of "timeout" is also logged as TIMEOUT,
-                    // even when the error is not a SocketTimeoutException.
-                    logger.logFetchFailure(
-                        fetchType,
-                        requestLatency,
-                        clientAttributes,
-                        EventLogger.Error(EventLogger.FetchErrorReason.TIMEOUT, throwable.message)
-                    )
-                } else {
-                    // Any other error that has a message counts as CLIENT_ERROR.
-                    if (throwable.message != null) {
-                        logger.logFetchFailure(
-                            fetchType,
-                            requestLatency,
-                            clientAttributes,
-                            EventLogger.Error(
-                                EventLogger.FetchErrorReason.CLIENT_ERROR,
-                                throwable.message
-                            )
-                        )
-                    } else {
-                        // The message is always null here, so the text becomes, for example,
-                        // "unknown error message - reset" when the cause says "reset", or ends in
-                        // "null" when there is no cause message.
-                        logger.logFetchFailure(
-                            fetchType,
-                            requestLatency,
-                            clientAttributes,
-                            EventLogger.Error(
-                                EventLogger.FetchErrorReason.UNKNOWN,
-                                (throwable.message ?: "unknown error message") + " - " + throwable.cause?.message
-                            )
-                        )
-                    }
-                }
+                    toUnclassifiedError(throwable)
+                )
+                // The search returns only UCS failures and timeouts, so this is a timeout.
+                else -> logger.logFetchFailure(
+                    fetchType,
+                    requestLatency,
+                    clientAttributes,
+                    EventLogger.Error(EventLogger.FetchErrorReason.TIMEOUT, failure.message)
+                )
             }
         }
     }
@@ -225,6 +210,24 @@
             ucsAttributesErrorCode,
             ucsAttributesErrorMessage
         )
+    }
+
+    /**
+     * Error for a failure with neither a UCS response nor a timeout in its cause chain. It counts
+     * as CLIENT_ERROR when it has a message and as UNKNOWN otherwise.
+     */
+    private fun toUnclassifiedError(throwable: Throwable): EventLogger.Error {
+        val message = throwable.message
+        return if (message != null) {
+            EventLogger.Error(EventLogger.FetchErrorReason.CLIENT_ERROR, message)
+        } else {
+            // The text becomes, for example, "unknown error message - reset" when the cause says
+            // "reset", or ends in "null" when there is no cause message.
+            EventLogger.Error(
+                EventLogger.FetchErrorReason.UNKNOWN,
+                "unknown error message - ${throwable.cause?.message}"
+            )
+        }
     }
 
     private fun logFailedResponse(
@@ -251,6 +254,18 @@
     }
 
     /**
+     * First link of the cause chain, starting with the throwable itself, that carries a UCS
+     * response or is a timeout. Null when no such link is found.
+     */
+    private fun findClassifiableCause(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is UcsRequestFailedException || isTimeout(it) }
+
+    private fun isTimeout(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException || throwable.message == TIMEOUT_MESSAGE
+
+    /**
      * A null response yields -1, which toFetchErrorReason maps to UNKNOWN.
      */
     private fun getStatusCode(response: Response<UcsResponseWrapper>?): Int {
